On a health questionnaire page, some answers bring up a further question. That question can appear below the bottom of the screen, and nothing tells the user it is there, so it is easily missed until the form turns out to be incomplete. When an answer makes a question appear on the same page out of sight, the page should move down just far enough to show it. It should stay put if the question already fits on screen, was already showing, or is being hidden. Which questions appear for which answers must not change.

The linked questions on a page are ordinary views whose visibility is switched when an answer arrives. In showFragment, answer 1 on topics 1021 and 1070 shows the topic with the next id, and answer 2 on 1029 does the same. In updateSickFragment, topics 1009 and 1010 are shown or hidden from the entries of one question. In every case the code calls setVisibility and stops there.

That is enough when the new question lands inside the part of the page on screen. It is not enough when the answered question sits near the bottom edge. The layout grows below the fold, the scroll position does not move, and the user sees no reaction to the tap. The activity checks that 1009 and 1010 have an answer while they are visible, so a question missed this way probably surfaces later as an incomplete form.

The class already holds the ScrollView, and the page's questions are stacked in one LinearLayout, so the fragment is the right place to fix this. The layout is only a local variable in showViewDatas, though. I need it later, both to tell whether a view belongs to this page and to turn its position into a scroll offset, so it becomes a field under the same name.

The ownership check matters because mViews is static and shared by all instances. A lookup by topic id may return a view built by another page, or by an earlier opening of the questionnaire. Scrolling this page by the coordinates of a view that lives elsewhere would be nonsense. So I compare the view's parent with this page's layout and do nothing when they differ. The same test covers a fragment whose page is not built yet: its layout field is null, and the call returns before it touches scrollView. Visibility is still switched in those cases, as it is today.

The second thing I need is a reliable notion of a question that has just appeared. Callbacks can arrive repeatedly for the same answer, and a page that jumps each time would be worse than one that never moves. The helper that sets visibility therefore looks at the old state first and reports true only when the view goes from not visible to visible. Hiding always reports false.

This is where updateSickFragment cannot stay as it is. Its loops set GONE for each entry before a match and VISIBLE at the match. Suppose 1009 is already showing and the list holds stroke_f with "0" followed by chd_f with "1". The present code sets the view to GONE on the first entry and back to VISIBLE on the second. The end result is right, but a check made inside the loop would take the second step for a fresh appearance and move the page for nothing.

So I work out the answer first and set the visibility once. A small method returns true if any entry has one of two names and the value "1", and both topics use it with their own pair of names. For the list above it gives true for 1009, the view stays visible throughout, and no movement follows. For stroke_f "0" and chd_f "0" it gives false and the view is hidden, just as the loop leaves it.

One quirk of the loops needs care. With an empty list neither body runs, so both views keep their state. A plain "any match" would return false and hide them, which would be a change nobody asked for. An early return on an empty list keeps that result.

When both 1009 and 1010 appear at once, only one of them can be the target. Two scroll requests in a row would end at 1010 and might push 1009 off the top. I go to 1009 if it has just appeared and to 1010 only otherwise. This assumes that 1009 comes first on the page, which the ids suggest but which still has to be checked against the question list.

The scroll itself cannot happen straight after setVisibility, because the view has no valid position until the next layout pass. I post the work to the ScrollView so that it runs once that pass is done. By then a quick second tap may have hidden the question again, so the runnable checks that the view is still visible before it moves anything.

For the distance I want the smallest useful movement. Take a viewport 1000 pixels high without padding, a scroll position of 200, and answer 1 on topic 1021 showing 1022 between 1150 and 1450. Today the position stays at 200 and only the top 50 pixels of the question are on screen. With the change, the bottom is 250 below the visible edge, so the page scrolls by 250 to 450 and the whole question is in view. Had the question ended at 1190, the overhang would be negative and the page would stay where it is.

A question taller than the screen needs a limit. If 1022 ran from 1150 to 2400, the overhang would be 1200, and scrolling that far would carry its heading off the top. The distance is therefore capped at the gap between the question's top and the top of the viewport, here 950. If that gap is zero or negative, nothing happens, so the page never moves upwards. I considered requestChildFocus on the layout or simply scrolling the question to the top, but the first changes focus, which could disturb an input field, and the second pulls the answered question away even when both would fit.

Other callers keep what they have. The signatures of showFragment and updateSickFragment stay, and so do the mViews map and the visibility each topic ends up with. A topic id missing from the map still fails on the lookup as it does now. The one difference someone calling from outside would notice is that the page may glide down after either method. The activity also calls updateSickFragment itself. If it does so while turning pages, the cap means that a question at the top of the page causes no movement, but one further down could, so that path deserves a look on a device.

A test should pin the visibility results first: 1021 with 1 and 2, 1029 with 1 and 2, and the sick question with a match in first place, a match in last place, no match and an empty list. Then it should check the movement: one scroll when a question below the edge appears, none when the same answer arrives again, none when it is hidden before the posted work runs, and none when the view belongs to another page. A case where both 1009 and 1010 appear should end with 1009 still on screen.

@@ -5,7 +5,8 @@
  * view, then onLoadData2Remote reads the arguments and stacks a content view for each question on
  * that page. The views of dependent questions are kept in the static mViews map by topic id, so
  * showFragment, updateSickFragment and stateCallBack can later change their visibility from answer
- * callbacks.
+ * callbacks. When showFragment or updateSickFragment makes a question of this page appear below the
+ * visible part, the page scrolls down to it.
  */
 package com.talvatia.app.fragment.healthquestion;
 
@@ -52,6 +53,7 @@
     private int pagination;//当前页数
     private RadioCallBack callBack;//Fragment Callback
     private ScrollView scrollView;//滚动布局
+    private LinearLayout mLinearLayout;//当前页的题目容器
     private Simple_Cl_HealthNormalQuestionContentView mContentView; //Content View
 
     /**
@@ -84,7 +86,7 @@
      * 分页逻辑
      */
     private void showViewDatas() {
-        LinearLayout mLinearLayout = new LinearLayout(activity);
+        mLinearLayout = new LinearLayout(activity);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         List<Ly_New_Health_Question_All> entitys = new ArrayList<>();
         int count = 0;
@@ -207,6 +209,66 @@
     }
 
     /**
+     * 设置关联题目的显示状态
+     *
+     * @return 题目是否刚刚由隐藏变为显示
+     */
+    private boolean setLinkedVisibility(int topicId, boolean show) {
+        View view = mViews.get(topicId);
+        boolean appeared = show && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return appeared;
+    }
+
+    /**
+     * 将刚显示的关联题目滚动到可见区域
+     */
+    private void revealQuestion(int topicId) {
+        final View view = mViews.get(topicId);
+        // mViews is shared by all pages, so the view may belong to another one.
+        if (mLinearLayout == null || view.getParent() != mLinearLayout) {
+            return;
+        }
+        // The view has no valid position until the next layout pass, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() == View.VISIBLE) {
+                    scrollDownTo(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * 向下滚动最小距离以显示题目, 题目顶部不会滚出屏幕
+     */
+    private void scrollDownTo(View view) {
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int overhang = mLinearLayout.getTop() + view.getBottom() - visibleBottom;
+        int room = mLinearLayout.getTop() + view.getTop() - visibleTop;
+        int distance = Math.min(overhang, room);
+        if (distance > 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * 两个名称中是否有任意一项的答案为"1"
+     */
+    private boolean hasCheckedAnswer(List<NewHealthAnswerAll> valuelist, String firstName, String secondName) {
+        for (NewHealthAnswerAll answerEntity : valuelist) {
+            boolean nameMatches = firstName.equals(answerEntity.getBean_name()) || secondName.equals(answerEntity.getBean_name());
+            if (nameMatches && "1".equals(answerEntity.getAnswerValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据所选答案显示或隐藏下一道关联题目
      *
      * @param currentTopicId 当前题目ID
@@ -219,10 +281,14 @@
         switch (currentTopicId) {
             case 1021:
             case 1070:
-                mViews.get(currentTopicId + 1).setVisibility(1 == state ? View.VISIBLE : View.GONE);
+                if (setLinkedVisibility(currentTopicId + 1, 1 == state)) {
+                    revealQuestion(currentTopicId + 1);
+                }
                 break;
             case 1029:
-                mViews.get(currentTopicId + 1).setVisibility(2 == state ? View.VISIBLE : View.GONE);
+                if (setLinkedVisibility(currentTopicId + 1, 2 == state)) {
+                    revealQuestion(currentTopicId + 1);
+                }
                 break;
         }
     }
@@ -231,27 +297,20 @@
      * 根据当前问题的答案 更新疾病相关题目的显示状态
      */
     public void updateSickFragment(Ly_New_Health_Question_All currentQuestion) {
-        // In each loop, entries before a match hide the target view, and a match shows it and
-        // stops. The result is visible if any entry matches: 1009 checks the _f names and 1010 the
-        // _m names. An empty value list leaves both views unchanged.
+        // An empty value list leaves both views unchanged. Otherwise 1009 is visible if any _f
+        // entry matches and 1010 if any _m entry does. Each visibility is set only once, so a
+        // question that was already showing does not count as newly shown.
         List<NewHealthAnswerAll> valuelist = currentQuestion.getValuelist();
-        for (int i = 0; i < valuelist.size(); i++) {
-            NewHealthAnswerAll checkEntity = valuelist.get(i);
-            if (("stroke_f".equals(checkEntity.getBean_name()) && "1".equals(checkEntity.getAnswerValue())) || ("chd_f".equals(checkEntity.getBean_name()) && "1".equals(checkEntity.getAnswerValue()))) {
-                mViews.get(1009).setVisibility(View.VISIBLE);
-                break;
-            } else {
-                mViews.get(1009).setVisibility(View.GONE);
-            }
-        }
-        for (int i = 0; i < valuelist.size(); i++) {
-            NewHealthAnswerAll answerEntity = valuelist.get(i);
-            if (("stroke_m".equals(answerEntity.getBean_name()) && "1".equals(answerEntity.getAnswerValue())) || ("chd_m".equals(answerEntity.getBean_name()) && "1".equals(answerEntity.getAnswerValue()))) {
-                mViews.get(1010).setVisibility(View.VISIBLE);
-                break;
-            } else {
-                mViews.get(1010).setVisibility(View.GONE);
-            }
+        if (valuelist.isEmpty()) {
+            return;
+        }
+        boolean appeared1009 = setLinkedVisibility(1009, hasCheckedAnswer(valuelist, "stroke_f", "chd_f"));
+        boolean appeared1010 = setLinkedVisibility(1010, hasCheckedAnswer(valuelist, "stroke_m", "chd_m"));
+        // If both appear at once, only 1009 is scrolled to, as going on to 1010 could push it away.
+        if (appeared1009) {
+            revealQuestion(1009);
+        } else if (appeared1010) {
+            revealQuestion(1010);
         }
     }
 
